WrapContentWrapper prepares an image request with its own settings: rotation by orientation metadata, local thumbnail previews, no progressive rendering and the small image cache. The controller, however, ends up loading its main image through a plain request for the URI, so those settings only reach the prefetch and the low-resolution stand-in. The main image the view shows should be loaded with exactly the request that is prefetched, including storage in the small image cache, and the same request should not also be loaded as its own low-resolution version. Calling setImageURI and sizing by width over height should work as before.

setImageURI prepares one ImageRequest with deliberate settings, hands it to prefetchToDiskCache, and then configures a controller. In that controller chain I see three calls that name an image: setImageRequest with the prepared request, setLowResImageRequest with the same request, and finally setUri with the bare URI. The chain reads as if the three complement each other, but they do not.

The cause is that Fresco's controller builder keeps a single main request, and setUri is only a shorthand for filling it. It wraps the URI in a fresh request with the library's defaults and stores that in the place setImageRequest has just filled. Because setUri comes last, it wins. The prepared request survives only as the low-resolution one, which is meant as a temporary stand-in until the main image arrives.

Take a remote photo of 1200 by 800. Under the present lines the prefetch runs with CacheChoice.SMALL, the low-resolution request is that same object, and the main request is a plain one with the default cache choice. The prefetch therefore fills one disk cache while the main load is set up to use the other. Under the new lines the main request is the prepared object itself, so both prefetch and display use CacheChoice.SMALL and there is no second request. The sizing is untouched: 1200f / 800 still gives 1.5.

Now take a local photo that can supply a thumbnail. At present setLocalThumbnailPreviewsEnabled(true) applies to the low-resolution request only, and the main request does not ask for a preview at all. With the prepared request as the main one, the preview arrives as an intermediate result of that very request. If the thumbnail is 160 by 120, the ratio is about 1.33 at first, and a final image of 1200 by 800 then corrects it to 1.5. That is the behaviour the listener's comment describes, so I only want it to say where the preview comes from.

The smallest repair is to drop setUri and leave everything else. That puts the right request in the main slot, but it also leaves setLowResImageRequest pointing at the identical object. A stand-in that equals the real image has the same quality and is fetched the same way, so it can offer nothing sooner than the main request does. I drop it as well, since keeping it would just ask for the same picture twice.

Another option is to move setUri ahead of setImageRequest. The result would be correct, yet it would rest on call order in a chain where nothing signals that order matters, which is how the present mistake stays hidden. I prefer to make it hard to repeat: the controller is built in a small private method that receives the finished request and the caller context, but no Uri. Anyone working there has no bare address at hand to overwrite the request with.

I give the request its own private method for a matching reason. The settings then sit in one described place, and setImageURI becomes a short sequence in which one local variable goes to both the prefetch and the controller. The settings themselves keep their values: auto-rotate on, thumbnail previews on, FULL_FETCH as the lowest level, progressive rendering off and the small cache. I considered questioning the small cache for images that may be large, but that is the stated choice of this code, and the fault is that the choice is not honoured.

The visible consequences deserve spelling out. The main image now reads from and writes to the small disk cache, so an image that sits only in the default cache is probably fetched once more the first time it is shown. Progressive rendering is explicitly off for the main image instead of being left to the default. Neither is something a caller has to react to, but both follow from the settings taking effect.

The callers' side stays compatible. setImageURI keeps its signature, the two helpers are private, and the listener field stays shared across controllers. An activity in the program holds this view as a typed field filled by its view binding, and neither the type nor its name moves. The listener and caller context are still passed to the controller builder exactly as before.

There is one subtlety about the builder. getControllerBuilder probably returns the same builder object on every call for a given view, so anything set on it once can linger. This favours the new form: setImageRequest overwrites the main request each time, and since no low-resolution request is ever set here, none can be left over from an earlier URI when a second one is assigned.

A null URI is not part of this. The request builder already receives the URI first, before any controller work, and it still does so with the same argument. Whatever happens for null today happens at the same step, and I do not want to mix a new policy for it into a correction about which request is loaded.

A test should pin down the request that reaches the controller. With a recording controller builder in place of the real one, I would call setImageURI once and check that the main request is the same object the prefetch receives, that its cache choice is SMALL, that thumbnail previews are enabled, and that no low-resolution request is set. A second call with another URI should then leave that URI's request as the main one. The sizing can be checked through updateViewSize with the 1200 by 800 case.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from a URI with Fresco and resizes itself to match the image's shape. setImageURI
- * builds an image request, starts a disk-cache prefetch for it, then installs a controller that
- * carries the shared listener. When an intermediate or final image is set, the listener passes its
- * size to updateViewSize, which turns width over height into the view's aspect ratio.
+ * builds one image request, starts a disk-cache prefetch for it, then installs a controller that
+ * loads that same request and carries the shared listener. When an intermediate or final image is
+ * set, the listener passes its size to updateViewSize, which turns width over height into the
+ * view's aspect ratio.
  */
 package com.meldadex.applopfeedapp;
 
@@ -48,7 +49,8 @@
     /**
      * One listener instance is reused by every controller this view builds. Handling the
      * intermediate callback as well as the final one lets the ratio follow a preview image first
-     * and then be corrected when the full image arrives.
+     * and then be corrected when the full image arrives. Both come from the same request: a local
+     * thumbnail preview is an intermediate result of the request that delivers the full image.
      */
     private final ControllerListener listener =
             new BaseControllerListener<ImageInfo>() {
@@ -70,18 +72,9 @@
     @Override
     public void setImageURI(Uri uri, @Nullable Object callerContext) {
 
-        // The request rotates the image by its orientation metadata and allows local thumbnails as
-        // previews. FULL_FETCH as the lowest level lets the load go past the caches to a full
-        // fetch. The request also turns off progressive JPEG rendering and stores results in the
-        // small image cache.
-        final ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setAutoRotateEnabled(true)
-                .setLocalThumbnailPreviewsEnabled(true)
-                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .setProgressiveRenderingEnabled(false)
-                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                .build();
+        // The prefetch and the controller must share this request, so that the image shown is
+        // loaded with the same settings and from the same disk cache that the prefetch fills.
+        final ImageRequest imageRequest = buildImageRequest(uri);
 
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // Starts filling the disk cache for this request on its own, separately from the
@@ -89,14 +82,7 @@
         imagePipeline.prefetchToDiskCache(imageRequest, callerContext);
 
 
-        // getControllerBuilder returns the base builder type, hence the cast.
-        DraweeController controller = ((PipelineDraweeControllerBuilder) getControllerBuilder())
-                .setControllerListener(listener)
-                .setCallerContext(callerContext)
-                .setImageRequest(imageRequest)
-                .setLowResImageRequest(imageRequest)
-                .setUri(uri)
-                .build();
+        DraweeController controller = buildController(imageRequest, callerContext);
         // Replacing the controller means a second setImageURI call switches the view to the new
         // URI, and later callbacks size it for the new image.
         setController(controller);
@@ -113,4 +99,37 @@
             setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
         }
     }
+
+    /**
+     * Builds the request for both the prefetch and the controller. It rotates the image by its
+     * orientation metadata and allows local thumbnails as previews. FULL_FETCH as the lowest level
+     * lets the load go past the caches to a full fetch. The request also turns off progressive
+     * JPEG rendering and stores results in the small image cache.
+     */
+    private ImageRequest buildImageRequest(Uri uri) {
+        return ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setAutoRotateEnabled(true)
+                .setLocalThumbnailPreviewsEnabled(true)
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                .setProgressiveRenderingEnabled(false)
+                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
+                .build();
+    }
+
+    /**
+     * Builds the controller from the finished request alone. The builder holds a single main
+     * request, and its setUri would replace that with a plain one that has none of the settings
+     * above, so this method takes no URI.
+     */
+    private DraweeController buildController(
+            ImageRequest imageRequest,
+            @Nullable Object callerContext) {
+        // getControllerBuilder returns the base builder type, hence the cast.
+        return ((PipelineDraweeControllerBuilder) getControllerBuilder())
+                .setControllerListener(listener)
+                .setCallerContext(callerContext)
+                .setImageRequest(imageRequest)
+                .build();
+    }
 }
